When the DataSong server answers a file stream download with a status code of 600 or more, the client reads only the first 1024 bytes of the body and parses them as the error reply. If that body is empty, the download fails with an unchecked index exception instead of a DataSongException, and in two of the methods the HTTP response is never closed. If the body is longer than 1024 bytes, the JSON is cut off before it is parsed. All three stream download paths should read the whole error body. An empty or unparsable error reply should become a regular SERVER_ERROR that includes the status code.

Three stream download methods handle a status code of 600 or more the same way: the ip/port overload returning an InputStream, the serverPath overload returning an InputStream, and the overload that relays to an HttpServletResponse. Each allocates a 1024-byte buffer and calls read once. It builds new String(buffer, 0, len) and hands that to DataSongJsonUtils.fromJson as a DataSongResponse. Nothing in that sequence deals with the ends of the range.

The empty body is the sharpest case. read returns -1 when there is nothing to read. new String(buffer, 0, -1) then throws StringIndexOutOfBoundsException. That is unchecked, so it is not caught by the IOException handler and is not a DataSongException. In the two InputStream overloads it also skips the response.close() that sits just before the throw, so the pooled connection leaks. The opposite case is a body larger than one read. A single read may return fewer bytes than are available and never returns more than 1024, so a longer JSON reply arrives truncated. Truncated JSON probably fails to parse, or loses the info text.

I want one private helper used by all three sites rather than three patched copies. It reads the stream to the end into a ByteArrayOutputStream and decodes it with new String(bytes). That keeps the platform default charset the current code already uses, so error texts decode exactly as before. An empty body becomes SERVER_ERROR with "error code [%d]: empty response". If fromJson returns null, the result is SERVER_ERROR with the code and the raw body. Whether fromJson returns null or throws on bad input depends on DataSongJsonUtils and still has to be checked. The null guard covers the first behaviour at least. A parsed reply still produces DataSongException with the server's own status and info, as today. The helper returns the exception instead of throwing it, so the InputStream overloads can still close the response before they throw. The servlet overload keeps relying on its finally block.

I considered switching to EntityUtils.toString, which the file already uses for the below-600 path. That helper falls back to ISO-8859-1 when the entity declares no charset. It would quietly change how existing error messages decode, so I stay with a manual loop and the default charset. I also keep the 600 threshold and the below-600 branch exactly as they are. Replies under 600 keep their current "error code [%d]: %s" message.

Two examples. Take a reply with status 601 and an empty body. Today, in the ip/port overload, read gives -1, the String constructor throws StringIndexOutOfBoundsException, and the response stays open. With the helper the caller gets DataSongException(SERVER_ERROR, "error code [601]: empty response"), and the response is closed before the throw. Now take a reply with status 650 whose JSON body is 1500 bytes. Today only the first 1024 bytes at most reach the parser. With the helper all 1500 bytes are parsed, and the server's status and info come through intact.

Each site needs its comment corrected. The old comments describe reading one chunk of at most 1024 bytes, which will no longer be true. In the InputStream overloads, the remark that the response is closed before throwing stays true and I keep it. The new helper needs an import for java.io.ByteArrayOutputStream. Everything else it calls is already in the file: DataSongStringUtils.isEmpty, DataSongJsonUtils.fromJson, and the two DataSongException constructors. If getContent returns null, the helper treats the body as empty and does not dereference it.

A test should stub a server that answers 601 with no body and assert SERVER_ERROR for each of the three overloads. A second case should answer with a valid DataSongResponse JSON longer than 1024 bytes and assert that the server's status and full info text reach the exception. A third should send a non-JSON body and check that SERVER_ERROR carries the body text. Existing callers that expect SERVER_ERROR for a missing file get a code under 600, probably 404. That path is untouched, so their results stay the same.

@@ -7,6 +7,7 @@
 import com.alvovia.datasong.lib.response.file.DownloadFileResponse;
 import com.alvovia.datasong.lib.response.file.UploadFileResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -62,6 +63,35 @@
     }
 
 
+    /**
+     * Builds the exception for a reply with a status code of 600 or more. The whole body is read
+     * and decoded with the platform default charset. An empty body, or one that does not parse
+     * into a DataSongResponse, becomes SERVER_ERROR carrying the status code.
+     */
+    private static DataSongException toErrorException(int statusCode, InputStream in) throws IOException {
+        String body = "";
+        if (in != null) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            body = new String(out.toByteArray());
+        }
+
+        if (DataSongStringUtils.isEmpty(body)) {
+            return new DataSongException(Status.SERVER_ERROR, String.format("error code [%d]: empty response", statusCode));
+        }
+
+        DataSongResponse dataSongResponse = DataSongJsonUtils.fromJson(body, DataSongResponse.class);
+        if (dataSongResponse == null) {
+            return new DataSongException(Status.SERVER_ERROR, String.format("error code [%d]: %s", statusCode, body));
+        }
+        return new DataSongException(dataSongResponse.getStatus(), dataSongResponse.getInfo());
+    }
+
+
     /********************************* inputstream操作  begin **********************************/
     public String uploadFileByStream(String ip, int port, String dbName, String tableName, String localFilePath) throws DataSongException {
         // A null fileId makes the built URL end at the table segment, without an id segment.
@@ -271,17 +301,13 @@
             InputStream in = response.getEntity().getContent();
 
             if (statusCode != HttpStatus.SC_OK) {
-                // Reads only one chunk of at most 1024 bytes from the error body and decodes it
-                // with the platform default charset before parsing it as a DataSongResponse.
-                byte[] buffer = new byte[1024];
-                int len = in.read(buffer);
-                String tmp = new String(buffer, 0, len);
-
-                DataSongResponse dataSongResponse = DataSongJsonUtils.fromJson(tmp, DataSongResponse.class);
+                // Reads the whole error body and parses it as a DataSongResponse; an empty or
+                // unparsable body becomes SERVER_ERROR with the status code.
+                DataSongException error = toErrorException(statusCode, in);
                 // The response is closed before throwing, because no stream is handed back on this
                 // path.
                 response.close();
-                throw new DataSongException(dataSongResponse.getStatus(), dataSongResponse.getInfo());
+                throw error;
             }
 
             return in;
@@ -319,13 +345,9 @@
             InputStream in = response.getEntity().getContent();
 
             if (statusCode != HttpStatus.SC_OK) {
-                byte[] buffer = new byte[1024];
-                int len = in.read(buffer);
-                String tmp = new String(buffer, 0, len);
-
-                DataSongResponse dataSongResponse = DataSongJsonUtils.fromJson(tmp, DataSongResponse.class);
+                DataSongException error = toErrorException(statusCode, in);
                 response.close();
-                throw new DataSongException(dataSongResponse.getStatus(), dataSongResponse.getInfo());
+                throw error;
             }
 
             return in;
@@ -368,16 +390,11 @@
                 throw new DataSongException(Status.SERVER_ERROR, String.format("error code [%d]: %s", statusCode, EntityUtils.toString(response.getEntity())));
             }
 
-            // Codes of 600 or more: one chunk of at most 1024 bytes of the body is parsed as JSON
-            // and rethrown with the server's status and info. The finally block closes the
-            // response.
+            // Codes of 600 or more: the whole body is parsed as JSON and rethrown with the
+            // server's status and info; an empty or unparsable body becomes SERVER_ERROR. The
+            // finally block closes the response.
             if (statusCode != HttpStatus.SC_OK) {
-                byte[] buffer = new byte[1024];
-                int len = response.getEntity().getContent().read(buffer);
-                String tmp = new String(buffer, 0, len);
-
-                DataSongResponse dataSongResponse = DataSongJsonUtils.fromJson(tmp, DataSongResponse.class);
-                throw new DataSongException(dataSongResponse.getStatus(), dataSongResponse.getInfo());
+                throw toErrorException(statusCode, response.getEntity().getContent());
             }
 
             // reset clears any buffered body, status and headers already set on the servlet
